Clicking a push while an interstitial ad is on screen loses the push. In the foreground, metrics are sent but nothing opens. In the background, the app is reopened at its root screen without the push content. Either way the user never reaches the news item, stock or link they tapped. The push should instead be remembered and opened once the interstitial closes. Only the most recent such click matters. A push left waiting too long, or one that can no longer be opened because the device went offline, should simply be dropped. Metrics must still be sent exactly once, at click time.

Both click entry points treat "an interstitial is on screen" the same way as "no connection". In `processClickOnForeground` the check is `NetworkMonitor.isOnline() && !this.mIsDisplayingInsterstitial`. When the flag is true, the switch that would send the open broadcast is skipped. `sendMetrics` has already run and the PushManager pendencies are cleared right afterwards, so the click is counted and then forgotten. `processClickOnBackground` uses the same condition, and its else branch calls `openApp()`. That starts `MainActivity` with NEW_TASK and CLEAR_TASK and carries no push data. The comment there says so plainly: "Sem conexão ou com um interstitial em exibição, apenas abre o aplicativo."

Treating the ad like a missing connection is the weakness. With no connection the target really cannot load, so opening the root screen is a sensible fallback. An interstitial is only a temporary obstruction, though. The flag is driven by `PushHandlerInterstitialListener`: `beforeInterstitialDisplaying` sets it and `afterInterstitialClosing` clears it. The class already gets a callback at exactly the moment the obstruction goes away, and nothing uses it except to flip the flag back.

Take a foreground NFVB push with category "economia", clicked online while an ad is showing. Today the track "noticias economia" is sent, no broadcast goes out, and the push is gone. What I want: the same track is sent, the push is held, and when `afterInterstitialClosing` fires the broadcast carrying the NFVBActivity intent goes out.

Now take a background APP push with a valid bean and a non-blank code, clicked while an ad is showing. Today `MainActivity` opens with CLEAR_TASK and no `EXTRA_PUSH_DATA_BEAN`, which probably tears down the ad's task as well. With the change nothing starts at click time. After the ad closes, `handleAppTypeBackgroundClick` runs and `MainActivity` opens with the bean attached.

The first structural need is to separate "send metrics" from "open the target". Today the switch that opens the target sits inline in each entry point, right after `sendMetrics`. If the close callback called `processClickOnForeground` again, metrics would be sent twice and the pendencies cleared a second time. So I move each switch unchanged into its own private method, one for the foreground broadcasts and one for the background handlers. The entry points call these when no ad is showing, and the replay calls them later. Metrics stay at click time, where they are today.

The held push needs the model, which path it came from (the two paths open different things for the same type), and the click time. A small private static nested holder with those three values is enough. One field on the singleton keeps it. Only the latest click is kept, because a user tapping a second notification while the ad is up has changed their mind. Both clicks were already tracked, so nothing is lost for metrics. The category is not needed later, since its only use is building the metrics label.

Concurrency matters here because a naive version has a real hole. If a click reads the flag as true, and the close callback then clears the flag and finds nothing to deliver, and only after that the click stores its push, the push waits for the next interstitial, possibly much later. To prevent that, the flag check and the store happen together in one synchronized method on the instance, which returns whether it held the push. The listener clears the flag and takes the held push inside `synchronized (PushHandler.this)`. It sets the flag under the same lock. That keeps a single lock, the singleton itself, and `getInstance` already synchronizes at class level, which is a different monitor, so there is no deadlock risk. The target is opened outside the lock, because it starts activities and sends broadcasts and I do not want those running while holding it.

I also considered the simpler alternative the code invites: keep calling `openApp()` in the background case and only add deferral for the foreground. That would likely open the root screen over the ad and then, on close, open the target as well, which means two launches for one tap. The background branch therefore holds the push just like the foreground does, and only the genuinely offline case keeps the immediate `openApp()`. I restructure the background condition so that offline is tested first and still calls `openApp()`. Online with an ad showing holds the push. Online with no ad goes straight to the target, exactly as before. `processClickOnBackground(null, null)` still takes the outer else and opens the app unchanged.

There are two situations in which a held push should not be opened. The first is age. If the interstitial stays up for a long time, or the close callback arrives very late, jumping to an old story is surprising. I cap the wait with a constant of five minutes (`5L * 60L * 1000L`, that is 300000 ms), measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs a new `android.os.SystemClock` import. The comparison keeps a push whose age is less than or equal to the limit. The second is connectivity. At replay time I check `NetworkMonitor.isOnline()` again. If the device went offline while the ad was up, I drop the push on both paths rather than calling `openApp()`. The app is probably already on screen behind the ad that just closed, so resetting its task to `MainActivity` would only throw away where the user is.

Replay uses the same per-type behaviour as an immediate click, including its quirks. A foreground APP push with an invalid payload still broadcasts a null intent. A background EXTERNAL push with an unusable payload still opens nothing. Changing those is a separate matter, and the replay must not behave differently from a click made a second after the ad closed.

Several comments have to follow the new behaviour. The foreground Javadoc says the target opens "only when online and no interstitial is showing", and the background comment says an interstitial just opens the app. The `beforeInterstitialDisplaying` comment says both paths skip the target and that background opens the app instead. The listener and flag descriptions should mention that closing now also delivers the held push and that the flag lives under the instance lock. The `processClickOnBackground` Javadoc gains a line about the held push.

Edge cases I have thought through: a close callback with nothing held does nothing beyond clearing the flag. A close callback without a preceding display callback is harmless. A second `beforeInterstitialDisplaying` while a push is held keeps it held until the next close, and the age limit bounds that wait. A foreground click followed by a background click while the same ad is up leaves only the background one, which replays through the background handlers. `processClickOnForeground` still dereferences `model` without a null check, as it does today; the helper keeps that behaviour and adds no new null handling.

Tests should pin down several things. With the flag set and the device online, a foreground click sends metrics once and sends no open broadcast, and the later close sends exactly one. A background click in the same state starts no activity until the close. Two clicks before a close yield one delivery, of the second push. Offline background clicks still open the app immediately. A held push older than 300000 ms at close time, or a close while offline, delivers nothing. Closing with nothing held starts nothing. After the close, a new click opens its target directly.

Callers are unaffected in signature and in the common case. `BootstrapBO` registers the singleton as foreground handler, calls `processClickOnBackground` with a push or with nulls, and gets what it gets today whenever no interstitial is displayed. The only observable difference is during an ad: the target now opens after it closes instead of being dropped, and in the background case instead of a bare restart.

@@ -1,6 +1,7 @@
 package br.com.obnelia.cotacoes.model.business.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.obnelia.cotacoes.model.bean.push.PushDataAppBean;
@@ -46,14 +47,27 @@
     private static final String LOG_TAG = PushHandler.class.getSimpleName();
 
     /**
+     * Maximum time, in milliseconds, that a push clicked while an interstitial is on screen waits
+     * for the interstitial to close. An older push is dropped instead of opened.
+     */
+    private static final long DEFERRED_PUSH_MAX_AGE_MS = 5L * 60L * 1000L;
+
+    /**
      * Referência para o singleton da classe.
      */
     private static PushHandler sInstance;
 
     /**
      * Indica se um interstitial está sendo exibido ou não.
+     * Read and written under the instance lock.
      */
     private boolean mIsDisplayingInsterstitial;
+
+    /**
+     * Push clicked while an interstitial was on screen, opened when the interstitial closes. Only
+     * the latest click is kept. Read and written under the instance lock.
+     */
+    private DeferredPush mDeferredPush;
 
     /**
      * The listener is registered once, when the singleton is built, so the interstitial flag
@@ -77,35 +91,17 @@
 
     /**
      * Metrics are always sent and the pending push is always cleared. The target activity opens
-     * only when online and no interstitial is showing. Nothing is started directly here: the
-     * intent is handed over in a broadcast.
+     * only when online. If an interstitial is showing, the push is kept and its target opens when
+     * the interstitial closes. Nothing is started directly here: the intent is handed over in a
+     * broadcast.
      */
     @Override
     public final void processClickOnForeground(final PushDataBean model, final String category) {
         sendMetrics(model, category);
 
         // The flag is set only by PushHandlerInterstitialListener.
-        if (NetworkMonitor.isOnline() && !this.mIsDisplayingInsterstitial) {
-            switch (model.getType()) {
-                case NFVB:
-                    sendOpenActivityFromPushIntent(getNFVBTypeIntent(model));
-                    break;
-
-                case APP:
-                    sendOpenActivityFromPushIntent(getAppTypeIntent(model));
-                    break;
-
-                case INTERNAL:
-                    sendOpenActivityFromPushIntent(getInternalTypeIntent(model));
-                    break;
-
-                case EXTERNAL:
-                    sendOpenActivityFromPushIntent(getExternalTypeIntent(model));
-                    break;
-
-                default: // Não faz nada
-                    break;
-            }
+        if (NetworkMonitor.isOnline() && !deferIfInterstitialShowing(model, true)) {
+            openForegroundTarget(model);
         }
 
         // Limpar a pendência
@@ -114,6 +110,7 @@
 
     /**
      * Executa a ação necessária para o caso do usuário clicar em um push recebido em background.
+     * With an interstitial on screen, the push is kept and its target opens when it closes.
      * @param model Dado do push.
      * @param category Categoria para enviar para as métricas.
      */
@@ -123,32 +120,14 @@
             sendMetrics(model, category);
 
             /*
-             * Sem conexão ou com um interstitial em exibição, apenas abre o aplicativo.
+             * Sem conexão, apenas abre o aplicativo. Com um interstitial em exibição, nada é
+             * aberto agora: o push fica guardado e o destino abre quando o interstitial fechar.
              */
-            if (NetworkMonitor.isOnline() && !this.mIsDisplayingInsterstitial) {
-                switch (model.getType()) {
-                    case NFVB:
-                        handleNFVBTypeBackgroundClick(model);
-                        break;
-
-                    case APP:
-                        handleAppTypeBackgroundClick(model);
-                        break;
-
-                    case INTERNAL:
-                        handleInternalTypeBackgroundClick(model);
-                        break;
-
-                    case EXTERNAL:
-                        handleExternalTypeBackgroundClick(model);
-                        break;
-
-                    default: // Não faz nada
-                        break;
-                }
-            } else {
+            if (!NetworkMonitor.isOnline()) {
                 // Apenas abrir o APP
                 openApp();
+            } else if (!deferIfInterstitialShowing(model, false)) {
+                openBackgroundTarget(model);
             }
 
         } else {
@@ -158,6 +137,99 @@
 
         // Limpar a pendência
         PushManager.getInstance().setPushPendencies(null, null, null);
+    }
+
+    /**
+     * Hands the target of a foreground click over in a broadcast. Metrics are not sent here.
+     * @param model Dado do push.
+     */
+    private void openForegroundTarget(final PushDataBean model) {
+        switch (model.getType()) {
+            case NFVB:
+                sendOpenActivityFromPushIntent(getNFVBTypeIntent(model));
+                break;
+
+            case APP:
+                sendOpenActivityFromPushIntent(getAppTypeIntent(model));
+                break;
+
+            case INTERNAL:
+                sendOpenActivityFromPushIntent(getInternalTypeIntent(model));
+                break;
+
+            case EXTERNAL:
+                sendOpenActivityFromPushIntent(getExternalTypeIntent(model));
+                break;
+
+            default: // Não faz nada
+                break;
+        }
+    }
+
+    /**
+     * Opens the target of a background click. Metrics are not sent here.
+     * @param model Dado do push.
+     */
+    private void openBackgroundTarget(final PushDataBean model) {
+        switch (model.getType()) {
+            case NFVB:
+                handleNFVBTypeBackgroundClick(model);
+                break;
+
+            case APP:
+                handleAppTypeBackgroundClick(model);
+                break;
+
+            case INTERNAL:
+                handleInternalTypeBackgroundClick(model);
+                break;
+
+            case EXTERNAL:
+                handleExternalTypeBackgroundClick(model);
+                break;
+
+            default: // Não faz nada
+                break;
+        }
+    }
+
+    /**
+     * Keeps the push for later when an interstitial is on screen. The flag check and the store
+     * happen under the instance lock, the same lock the listener takes when the interstitial
+     * closes, so a click cannot be stored just after the kept push was taken.
+     * @param model Dado do push.
+     * @param foreground Whether the click came from the foreground path.
+     * @return true if the push was kept, false if no interstitial is showing and the caller must
+     *         open the target now.
+     */
+    private synchronized boolean deferIfInterstitialShowing(final PushDataBean model, final boolean foreground) {
+        final boolean deferred = this.mIsDisplayingInsterstitial;
+
+        if (deferred) {
+            // Only the latest click is kept; its metrics were already sent.
+            this.mDeferredPush = new DeferredPush(model, foreground, SystemClock.elapsedRealtime());
+        }
+
+        return deferred;
+    }
+
+    /**
+     * Opens the target of a push kept while an interstitial was on screen, through the same path
+     * the click came from. Metrics are not sent again. A push older than
+     * DEFERRED_PUSH_MAX_AGE_MS, or one delivered while offline, is dropped: the app is already on
+     * screen behind the interstitial that just closed.
+     * @param deferredPush Push guardado.
+     */
+    private void deliverDeferredPush(final DeferredPush deferredPush) {
+        final long age = SystemClock.elapsedRealtime() - deferredPush.getClickTime();
+
+        if ((age <= DEFERRED_PUSH_MAX_AGE_MS) && NetworkMonitor.isOnline()) {
+            if (deferredPush.isForeground()) {
+                openForegroundTarget(deferredPush.getModel());
+            } else {
+                openBackgroundTarget(deferredPush.getModel());
+            }
+        }
     }
 
     /**
@@ -478,7 +550,8 @@
     }
 
     /**
-     * Indica quando o interstitial está sendo exibido ou não.
+     * Indica quando o interstitial está sendo exibido ou não, e abre o push guardado quando o
+     * interstitial fecha.
      */
     class PushHandlerInterstitialListener implements InterstitialListener {
 
@@ -492,15 +565,67 @@
 
         @Override
         public void beforeInterstitialDisplaying() {
-            // While true, both click paths skip the push target; in background they open the app
-            // instead.
-            PushHandler.this.mIsDisplayingInsterstitial = true;
+            // While true, clicks on both paths are kept instead of opening their target. The flag
+            // changes under the instance lock, the same lock the click paths check it under.
+            synchronized (PushHandler.this) {
+                PushHandler.this.mIsDisplayingInsterstitial = true;
+            }
         }
 
         @Override
         public void afterInterstitialClosing() {
-            // Clears the flag so later clicks open their targets again.
-            PushHandler.this.mIsDisplayingInsterstitial = false;
+            // Clears the flag so later clicks open their targets again, and takes the push kept
+            // while the interstitial was on screen. Its target opens outside the lock.
+            final DeferredPush deferredPush;
+
+            synchronized (PushHandler.this) {
+                PushHandler.this.mIsDisplayingInsterstitial = false;
+                deferredPush = PushHandler.this.mDeferredPush;
+                PushHandler.this.mDeferredPush = null;
+            }
+
+            if (deferredPush != null) {
+                deliverDeferredPush(deferredPush);
+            }
+        }
+    }
+
+    /**
+     * Push clicado enquanto um interstitial estava em exibição.
+     */
+    private static final class DeferredPush {
+
+        /**
+         * Dado do push.
+         */
+        private final PushDataBean mModel;
+
+        /**
+         * Whether the click came from the foreground path.
+         */
+        private final boolean mForeground;
+
+        /**
+         * Click time, from SystemClock.elapsedRealtime().
+         */
+        private final long mClickTime;
+
+        DeferredPush(final PushDataBean model, final boolean foreground, final long clickTime) {
+            this.mModel = model;
+            this.mForeground = foreground;
+            this.mClickTime = clickTime;
+        }
+
+        PushDataBean getModel() {
+            return this.mModel;
+        }
+
+        boolean isForeground() {
+            return this.mForeground;
+        }
+
+        long getClickTime() {
+            return this.mClickTime;
         }
     }
 }
